Every web service call here reads the HTTP reply by casting the "code" and "result" entries of the result map straight to Integer and String. If the map comes back null, lacks a code, or carries a value of another type, the worker thread dies with an exception. The caller's handler then hears nothing, and the system-item, DN-download or report-submission entry stays marked as in flight for good, so later attempts for that site are refused. The login lookup throws to its caller instead.

A reply that cannot be read should take the ordinary failure path. The failed request types that leave no trace in the error file today (system items, site info, DN download, DN upload and login) should record which response code, or the lack of one, caused the failure.

Each asynchronous method posts its request through MPHttpRequest.requestPost and then reads two entries from the returned HashMap. It does `int responseCode = (Integer) resultMap.get("code")`, and in most methods `String result = (String) resultMap.get("result")` comes before it. Both are bare casts on an unchecked map. A null map gives a NullPointerException, a missing "code" gives one too when the null Integer is unboxed, and a code stored as any other type gives a ClassCastException. None of the run methods catches anything around the casts, so the exception ends the worker thread.

What happens next matters because of the in-flight lists. DownloadSystemItem adds the CES site id to systemItemDownloading on the calling thread. submitReport adds the site to submiting, and downloadSiteDN adds it to DNDownloading. Each is removed only on the paths the worker actually reaches. If the worker throws at the cast, the removal never runs and the handler gets no message. isSystemcountDownloding then answers true for that id for as long as the process lives. Several screens consult it, and any later DownloadSystemItem for the site is answered with MSG_SYSTEM_ITEM_DOWNLODING. A stuck entry in submiting blocks the report the same way, with a Toast and MSG_SITECOUNT_SUBMITING. downloadSiteInfo and uploadDN keep no list, but their handlers still wait for a message that never comes. getLoginPurview runs on the caller's thread, so its exception escapes to the login code, which expects one of four strings.

The fix I want does not add a new outcome. Every method already has a failure branch guarded by `responseCode != 200`, and that branch frees the in-flight entry, reports a failure text and, where a notification is customary, shows one. If an unreadable map yields a code that is not 200, all of that runs with no new message codes and no change for handlers. So I read the code through a small private helper. It returns the integer value when the entry is a Number and a sentinel, RESPONSE_CODE_INVALID set to -1, when the map is null or the code is missing or not numeric. A second helper reads "result" and returns null when the map is null or the value is not a String. Each method already copes with a null result: DownloadSystemItem reports system_count_downlod_fail, downloadSiteInfo and downloadSiteDN choose their FAIL codes, and the others pass it through getSubmitReportResult, whose null handling is probably already exercised by real replies with no result.

I also considered wrapping each run body in a try/finally that removes the in-flight entry. That would cover the leak but not the silence: the handler would still get no message, and a finally would blur the ordering the methods rely on on purpose. DownloadSystemItem frees the id before sending, downloadSiteDN frees it after sending, and submitReport frees the site after the new status is saved once a reply is read, but before saving it on the HTTP failure path. Turning the bad reply into an ordinary failure keeps all of that as it is. A catch around MPHttpRequest would also be too broad, since the library seems to report transport errors through the code rather than by throwing, so the gap is in how the map is read.

Accepting any Number rather than only Integer is a small widening. A Long 200 used to throw and now counts as success, which is the plain meaning of that reply. A string "200" is not parsed; it counts as invalid and takes the failure path, as does any other value the library is not expected to return. I see no need to guess at other formats.

The second half of the need is diagnosis. submitReport's HTTP failure path already writes errMsg and the raw result to the error file. DownloadSystemItem only logs sContext through LogUtil. The failure branches of downloadSiteInfo, downloadSiteDN and uploadDN send MSG_SUBMIT_REPORT_FAIL and return without recording anything, and getLoginPurview sets "error" and records nothing. Someone reading the error file afterwards cannot tell whether the server said 500 or the reply had no code at all. A third helper, describeResponse, turns the code into "response code 500" or, for the sentinel, "no valid response code". Each of those five failure branches then writes one CrashHandler.saveErrorFile line with it. In DownloadSystemItem I also add the same description to the LogUtil line. The texts put in the bundle under "msg" or "errMsg" stay exactly as they are, because handlers and notifications show them.

Take a first example: DownloadSystemItem where requestPost returns a map holding only code 500. Today the failure branch runs, the handler receives MSG_DOWNLOD_SYSTEM_ITEM_FAIL with the site_dn_submit_fail text, and the id is freed. With the change the same happens, and the error file also gains the site id followed by "DownlodSystemItem request failed, response code 500". Now take a null map for the same call. Today the worker dies at the cast and the id remains in systemItemDownloading. With the change, getResponseCode gives -1, which is not 200, so the failure branch sends MSG_DOWNLOD_SYSTEM_ITEM_FAIL, shows the notification, frees the id and records "no valid response code". On the success path the result is read only after the code check has passed, and a code of 200 implies the map was non-null, so the success path sees exactly what it sees today.

For submitReport, a null map today kills the worker before the status toggle, so the site stays in submiting and keeps its old status. With the change the HTTP failure branch runs: MSG_SUBMIT_REPORT_FAIL with errMsg, a notification, the entry removed, the status toggled between 4 and 2 as the existing comment describes, and the broadcast sent. That is exactly what a 500 does today, and the existing error-file line there already records the failure, so I leave it alone. A caller would notice that this case no longer hangs, and that a later submission is accepted rather than refused.

In getLoginPurview the change means a null or malformed map returns "error" instead of throwing. The comment above the check says a non-200 code gives "error" without the reply being logged or read. That stays true of the reply, but the code is now recorded, so I reword the comment to say the map entries are read safely and only the code is written. Both login callers pass a null handler and only use the returned string, so they keep working and now get "error" where they used to crash.

The comment in DownloadSystemItem says the map "must carry an Integer under 'code'". That is no longer a requirement, so I rewrite it to say that a null map or a non-numeric code takes the failure path like any code other than 200. The other comments near the changed lines, about which message codes the HTTP failures reuse and when entries are freed, remain accurate.

I put the three helpers and the sentinel constant after isSystemcountDownloding, as private statics next to the other small helpers. Nothing public changes: all MSG_ values, the public method signatures and isSystemcountDownloding stay the same, and the request strings and the "service" and "params" keys sent to the server are untouched.

A test should stub requestPost to return null, and then a map without "code", for DownloadSystemItem. It should check that the handler receives MSG_DOWNLOD_SYSTEM_ITEM_FAIL and that isSystemcountDownloding returns false afterwards. The same stub for submitReport should yield MSG_SUBMIT_REPORT_FAIL, and a second submitReport for the same site should go through rather than receive MSG_SITECOUNT_SUBMITING. downloadSiteDN needs the matching check: after a null map, a second call for the same project code and CES site id must not be refused. getLoginPurview with a null map should return "error". The existing success test should pass unchanged, since a map with Integer 200 and a String result is read exactly as before.

@@ -160,9 +160,9 @@
 				Message msg = handler.obtainMessage();
 				Bundle bm = msg.getData();
 
-				// The result map must carry an Integer under "code" and may carry a String under
-				// "result"; any code other than 200 takes the failure path.
-				int responseCode = (Integer) resultMap.get("code");
+				// A null map, or a "code" that is not a number, takes the failure path like any
+				// code other than 200, so the id is freed below instead of the worker dying.
+				int responseCode = getResponseCode(resultMap);
 				if (responseCode != 200) {// download system items fail
 					msg.what = MSG_DOWNLOD_SYSTEM_ITEM_FAIL;
 					// HTTP failure reports the generic submit-failure text, shows a notification
@@ -173,11 +173,14 @@
 					msg.sendToTarget();
 					myapp.showNotification(sContext, siteDetail);
 					systemItemDownloading.remove(cesSiteId);
-					LogUtil.i(TAG, sContext);
+					LogUtil.i(TAG, sContext + " (" + describeResponse(responseCode) + ")");
+					CrashHandler.saveErrorFile(siteDetail.getSiteId()
+							+ " DownlodSystemItem request failed, "
+							+ describeResponse(responseCode));
 					return;
 				}
 
-				String result = (String) resultMap.get("result");
+				String result = getResultText(resultMap);
 				LogUtil.i(TAG, "DownlodSystemItem result=" + result);
 				String context1 = "";
 				if (result == null) {
@@ -249,6 +252,54 @@
 	}
 
 	/**
+	 * Code used when a result map from MPHttpRequest.requestPost is null or carries no numeric
+	 * "code"; it differs from 200, so callers take their failure path.
+	 */
+	private static final int RESPONSE_CODE_INVALID = -1;
+
+	/**
+	 * Reads the "code" entry of a result map. A null map, a missing code or a code that is not a
+	 * number gives RESPONSE_CODE_INVALID instead of an exception, so a worker thread still reports
+	 * the failure and releases its in-flight entry.
+	 */
+	private static int getResponseCode(HashMap<String, Object> resultMap) {
+		if (resultMap == null) {
+			return RESPONSE_CODE_INVALID;
+		}
+		Object code = resultMap.get("code");
+		if (code instanceof Number) {
+			return ((Number) code).intValue();
+		}
+		return RESPONSE_CODE_INVALID;
+	}
+
+	/**
+	 * Reads the "result" entry of a result map; a null map or a value that is not a String gives
+	 * null, the same as a map with no result entry.
+	 */
+	private static String getResultText(HashMap<String, Object> resultMap) {
+		if (resultMap == null) {
+			return null;
+		}
+		Object result = resultMap.get("result");
+		if (result instanceof String) {
+			return (String) result;
+		}
+		return null;
+	}
+
+	/**
+	 * Text for the error file when a request fails: "response code 500" for a real code, or a
+	 * fixed text when the result map carried none.
+	 */
+	private static String describeResponse(int responseCode) {
+		if (responseCode == RESPONSE_CODE_INVALID) {
+			return "no valid response code";
+		}
+		return "response code " + responseCode;
+	}
+
+	/**
 	 * A site counts as already submitting only when project name, contract number, site id and
 	 * physical site id all match an entry; the entries' getters must return non-null, since equals
 	 * is called on them.
@@ -319,8 +370,8 @@
 				String webServiceURL = "https://portal.example/m/uniportal/service/SOAPServlet";
 				HashMap<String, Object> resultMap = MPHttpRequest.requestPost(
 						context, webServiceURL, map);
-				String result = (String) resultMap.get("result");
-				int responseCode = (Integer) resultMap.get("code");
+				String result = getResultText(resultMap);
+				int responseCode = getResponseCode(resultMap);
 				
 				// Broadcast after each status change that is saved, so site lists can refresh; the
 				// logout path changes nothing and sends nothing.
@@ -437,8 +488,8 @@
 
 				HashMap<String, Object> resultMap = MPHttpRequest.requestPost(
 						context, webServiceURL, map);
-				String result = (String) resultMap.get("result");
-				int responseCode = (Integer) resultMap.get("code");
+				String result = getResultText(resultMap);
+				int responseCode = getResponseCode(resultMap);
 				// HTTP failure is reported as MSG_SUBMIT_REPORT_FAIL with "errMsg", not as
 				// MSG_DOWNLOD_SITEINFO_FAIL, so handlers must treat both codes.
 				if (responseCode != 200) {// site info download fail
@@ -449,6 +500,8 @@
 					overMsg.putString("errMsg", errMsg);
 					msg.what = MSG_SUBMIT_REPORT_FAIL;
 					msg.sendToTarget();
+					CrashHandler.saveErrorFile("downloadSiteInfo request failed, "
+							+ describeResponse(responseCode));
 					return;
 				}
 				LogUtil.i(TAG, "downloadSiteInfo result=" + result);
@@ -520,8 +573,8 @@
 
 				HashMap<String, Object> resultMap = MPHttpRequest.requestPost(
 						mContext, webServiceURL, map);
-				String result = (String) resultMap.get("result");
-				int responseCode = (Integer) resultMap.get("code");
+				String result = getResultText(resultMap);
+				int responseCode = getResponseCode(resultMap);
 				// HTTP failure reuses MSG_SUBMIT_REPORT_FAIL with "errMsg" and frees the entry so
 				// the download can be retried.
 				if (responseCode != 200) {// download DN fail
@@ -532,6 +585,8 @@
 					overMsg.putString("errMsg", errMsg);
 					msg.what = MSG_SUBMIT_REPORT_FAIL;
 					msg.sendToTarget();
+					CrashHandler.saveErrorFile("downlodSiteDN request failed, "
+							+ describeResponse(responseCode));
 					DNDownloading.remove(mSiteDetail);
 					return;
 				}
@@ -582,8 +637,8 @@
 
 				HashMap<String, Object> resultMap = MPHttpRequest.requestPost(
 						mContext, webServiceURL, map);
-				String result = (String) resultMap.get("result");
-				int responseCode = (Integer) resultMap.get("code");
+				String result = getResultText(resultMap);
+				int responseCode = getResponseCode(resultMap);
 				if (responseCode != 200) {// submit DN fail
 					Message msg = mHandler.obtainMessage();
 					Bundle overMsg = msg.getData();
@@ -592,6 +647,8 @@
 					overMsg.putString("errMsg", errMsg);
 					msg.what = MSG_SUBMIT_REPORT_FAIL;
 					msg.sendToTarget();
+					CrashHandler.saveErrorFile("submitDN request failed, "
+							+ describeResponse(responseCode));
 					return;
 				}
 
@@ -652,10 +709,13 @@
 		String webServiceURL = "https://portal.example/m/uniportal/service/SOAPServlet";
 		HashMap<String, Object> resultMap = MPHttpRequest.requestPost(context,
 				webServiceURL, map);
-		String trimResult = (String) resultMap.get("result");
-		int responseCode = (Integer) resultMap.get("code");
-		// A non-200 code gives "error" without the reply being logged or read.
+		String trimResult = getResultText(resultMap);
+		int responseCode = getResponseCode(resultMap);
+		// A non-200 code, a null map or a code that is not a number gives "error" without the
+		// reply being read; only the code, or its absence, is recorded.
 		if (responseCode != 200) {
+			CrashHandler.saveErrorFile("Login request failed, "
+					+ describeResponse(responseCode));
 			result = "error";
 		} else {
 			LogUtil.i(TAG, "Login result=" + trimResult);
